When a user cancels the transfer history filter or presses Back, the history screen receives an empty map, even if it passed in earlier choices. A screen that keeps whatever map it receives therefore loses those choices, although the user only meant to leave the filter alone. A caller should be able to ask that Cancel and Back hand back the choices it passed in, exactly as they were, without anything picked in the meantime and without defaults mixed in. Callers that do not ask for this must keep getting the empty map, and Apply must not change.

Cancel and Back both end in `close(null)`, and `close` turns that null into a new empty `ConcurrentHashMap` before it calls `onDataSelected`. The callback therefore fires on every way out, and on a cancel it carries no trace of what the caller passed through `setSelectedData`. A receiver that simply stores the map it gets forgets its earlier choices at the moment the user decides to change nothing.

This matters in the program as it stands, because `SchTransferHistory` passes its `filterArrayMap` in as the earlier choices together with a set of defaults. I have not established how its callback treats an empty map, so that still has to be checked before the screen adopts anything new. Whatever it does, the empty map gives it nothing to restore from, so each such caller has to keep its own copy and recognise a cancel by the map being empty.

The screen cannot hand the earlier choices back today because it does not keep them separately. `setSelectedData` pours them into `selectedData`, which is the same shared map the child filters write to. Once the user picks another period, the earlier value under that key is overwritten, so returning `selectedData` on a cancel would deliver exactly the picks the user wanted to discard. A second map is needed, and I call it `openingData`.

I fill `openingData` in `setSelectedData`, next to the existing `putAll`. The alternative is a snapshot of `selectedData` when the view is created, but that depends on timing: a child could store a value of its own before the snapshot, or the caller could pass more choices after it. Filling the map at the setter means it holds only what the caller passed. Several calls merge into it by the same `putAll` rule that `selectedData` follows, and a null argument leaves both maps alone.

The new behaviour has to be opt-in. An existing receiver may rely on the empty map as its sign of a cancel, and handing it a filled map without being asked could make it treat the cancel as an Apply. So I add a flag, `restoreChoicesOnCancel`, that is false by default, with a setter in the one-line form used for the plain options. Callers that never touch the setter keep getting an empty, non-null map.

I also consider a separate cancel callback, which would tell the two outcomes apart explicitly. It would give the caller a second listener to wire up, and the caller would still have to hold its old choices itself. Handing the choices back through `filterCallback` lets a receiver that stores the map it gets work unchanged. The cost is that, with the flag on, such a receiver cannot tell a cancel from an Apply by the map alone, and it may reload its list with the same filters. That is acceptable for an option the caller picks knowingly.

Take a caller that passes a map with period P2, has P1 as its default period, and whose user picks P3 and then cancels. Under the present lines `onDataSelected` gets an empty map, so P2 is gone from the result. With the flag on, `selectedData` holds P3 while `openingData` still holds P2, and the callback gets a map with period P2 only. With the flag off, the same steps still give the empty map. If the flag is on but the caller passed no earlier choices, the result is empty as well, which is a faithful answer.

Defaults stay out of the restored map on purpose. Apply merges them under the choices because the user has confirmed a filter, whereas a cancel should return what the caller had and nothing more. If a caller passed only a period, adding a default status would be a change that nobody made. I also hand over a fresh copy rather than `openingData` itself, so the receiver can alter its map freely. The copy is shallow, so the values are the same objects, which is fine as long as the children replace values rather than modify them in place, as they probably do.

The decision belongs in one place, since the cancel button and `onBackPressed` must always agree. A small `cancelled()` function stands beside `applied()`, and both exits pass its result to `close`. That lets `close` take a non-null map and drop its fallback, so it only pops the back stack and notifies, in the same order as before. The comment on `close` that describes the empty map moves to `cancelled()`, and the file header has to mention the option too.

A test should pin down four cases: cancel with the flag off gives an empty map; cancel with it on gives P2 after the user has picked P3; Back gives the same result as the button in both settings; and a key that the user adds or removes before cancelling does not affect the restored map. It is also worth checking that Apply still delivers P3 with the flag on, because `applied()` should know nothing about the option.

@@ -2,8 +2,9 @@
  * Hosts the period and recurring-frequency filter fragments as children, acting as their
  * FiltersContainerCallback so their choices land in one shared map. The caller sets the id,
  * callback, background, earlier choices, defaults and hide flags before the view is created. Apply
- * merges defaults under the choices and hands them on, while Cancel and Back hand on an empty map.
- * Either way the screen pops itself off the back stack first.
+ * merges defaults under the choices and hands them on, while Cancel and Back hand on an empty map
+ * or, if the caller asks for it, the earlier choices just as they were passed in. Either way the
+ * screen pops itself off the back stack first.
  */
 package com.i2c.mcpcc.trasnferhistory.fragments
 
@@ -36,6 +37,15 @@
      * into a removal.
      */
     private val selectedData = ConcurrentHashMap<String, Any>()
+    /**
+     * The earlier choices as the caller passed them in. The child filters never write here, so
+     * they are still intact when the user cancels after picking something else.
+     */
+    private val openingData = ConcurrentHashMap<String, Any>()
+    /**
+     * False by default, so Cancel and Back hand on an empty map unless a caller turns it on.
+     */
+    private var restoreChoicesOnCancel = false
     private var defaultPeriod: KeyValuePair? = null
     private var defaultStatus: KeyValuePair? = null
     private var defaultType: KeyValuePair? = null
@@ -61,11 +71,22 @@
     }
 
     /**
-     * Merges into the current choices without clearing them; null leaves them as they are.
+     * Merges into the current choices without clearing them; null leaves them as they are. The
+     * same values are kept aside for a cancel that restores them.
      */
     fun setSelectedData(data: ConcurrentHashMap<String, Any>?) {
-        data?.let { selectedData.putAll(it) }
-    }
+        data?.let {
+            selectedData.putAll(it)
+            openingData.putAll(it)
+        }
+    }
+
+    /**
+     * With true, Cancel and Back hand the choices given to setSelectedData back to the callback,
+     * without the user's discarded picks and without defaults. The callback then cannot tell a
+     * cancel by an empty map, so this suits callers that simply store the map they receive.
+     */
+    fun setRestoreChoicesOnCancel(restore: Boolean) { restoreChoicesOnCancel = restore }
 
     fun setDefaultPeriod(value: KeyValuePair?) { defaultPeriod = value }
     fun setDefaultStatus(value: KeyValuePair?) { defaultStatus = value }
@@ -101,7 +122,7 @@
         ((contentView.findViewById<View>(R.id.btnApplyFilter) as? BaseWidgetView)?.widgetView as? ButtonWidget)
             ?.setTouchListener { close(applied()) }
         ((contentView.findViewById<View>(R.id.btnCancelFilter) as? BaseWidgetView)?.widgetView as? ButtonWidget)
-            ?.setTouchListener { close(null) }
+            ?.setTouchListener { close(cancelled()) }
     }
 
     /**
@@ -120,18 +141,31 @@
     }
 
     /**
-     * Pops before notifying, and a cancel still delivers an empty map rather than null.
-     */
-    private fun close(result: ConcurrentHashMap<String, Any>?) {
+     * What Cancel and Back hand on: an empty map rather than null or, with restoreChoicesOnCancel,
+     * a copy of the earlier choices. If the caller passed in period P2 and the user picked P3
+     * before cancelling, the copy holds P2.
+     */
+    private fun cancelled(): ConcurrentHashMap<String, Any> {
+        val result = ConcurrentHashMap<String, Any>()
+        if (restoreChoicesOnCancel) {
+            result.putAll(openingData)
+        }
+        return result
+    }
+
+    /**
+     * Pops before notifying, for Apply and Cancel alike.
+     */
+    private fun close(result: ConcurrentHashMap<String, Any>) {
         parentFragmentManager.popBackStack()
-        filterCallback?.onDataSelected(result ?: ConcurrentHashMap())
+        filterCallback?.onDataSelected(result)
     }
 
     /**
      * Back counts as Cancel and returns true so nothing else handles it.
      */
     override fun onBackPressed(): Boolean {
-        close(null)
+        close(cancelled())
         return true
     }
 
